Child's save path is harder to follow than it needs to be. The transaction inside saveChild mixes three jobs: deciding whether an existing child is being edited, seeding and advancing the id counter, and copying the form values onto the object. The query start for stored children is also written out separately in each method. The save body should read as "get the child, fill it in", with id assignment kept in one spot. Behaviour must not change: the same ids are handed out, the same children are updated, and saveChild returns the same values.

Today saveChild opens a transaction and does everything inside one anonymous execute method. It looks up the child only when the id is above zero. When that gives null, it checks whether INTEGER_COUNTER is still zero. If it is, it reads the highest stored ID, seeds the counter with one more than that (or 1 when nothing is stored), and then creates the object under getAndIncrement(). Only after all that does it reach the four setters that are the real point of the method. Seeding the counter is a separate job, but it sits nested two levels deep inside the null branch.

Separately, find, findAll and the max lookup each start with their own realm.where(Child.class). It is only one call, but it is repeated, and it is the one thing all Child lookups share.

I want to split out two private helpers, both next to the counter they depend on. nextId(Realm) holds the seed-once logic and the getAndIncrement. findOrCreate(Realm, int) holds the "id above zero and found, otherwise create under nextId" rule. The transaction body then becomes findOrCreate followed by the setters and storing the id in savedId. A small private query(Realm) helper gives find, findAll and the max lookup a common starting point. That needs an import of RealmQuery, which comes from the Realm library the file already uses.

I considered a bigger step: dropping the static counter and reading max(ID) + 1 inside every transaction. That would be simpler still, but it changes behaviour. After the highest child is deleted, the counter never hands out that id again in the same process, whereas max + 1 would reuse it. Visits hold child ids, so reuse could attach old visits to a new child. A refactor should not change that, so the counter and its seed-only-when-zero rule stay exactly as they are. I also keep the final int[] holder and executeTransaction rather than switching to manual begin and commit calls, because saveChild already uses the transaction-callback style.

Order and arguments are preserved. findOrCreate calls find with the transaction's realm only when id > 0, as before. nextId is called only when no child was found, so the counter is touched exactly when it was touched before. max(ID) still runs on the transaction's realm. Both helpers assume they run inside a write transaction, because createObject requires one, and I say so in their comments. They are private, so no caller can misuse them. The public signatures of find, findAll and saveChild are unchanged, so the activities and fragments that call them compile and behave as today.

Two examples. With stored ids 1, 2 and 3, a fresh process, and saveChild(realm, 0, ...), the current code skips find, sees the counter at 0, reads max 3, and sets the counter to 4. It creates child 4, leaves the counter at 5 and returns 4. Under the new lines, findOrCreate gets null without calling find, nextId seeds 4 and returns it, createObject uses 4, and saveChild returns 4 with the counter at 5. With saveChild(realm, 2, ...) both versions find child 2, touch no counter, overwrite its fields and return 2. An unknown id such as 9 behaves like 0 in both versions: a fresh id from the counter, not 9.

The comment above saveChild describes the id rules and stays true. The inline seeding comment moves into nextId's documentation rather than being lost. The counter region keeps its name and now also contains nextId, which belongs with the counter. findOrCreate sits just after that region.

Tests should pin down that the behaviour is unchanged. A first save into an empty realm returns 1. A save with id 0 after stored ids up to 3 returns 4, and the next one returns 5. Saving with an existing id keeps that id and updates name, birthday, isBoy and notes. A non-matching positive id produces a new id rather than the requested one. find and findAll should return the same results as before for a populated realm.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -20,18 +21,46 @@
     public Child(){}
 
     public static Child find(Realm realm, int id){
-        return realm.where(Child.class).equalTo(ID, id).findFirst();
+        return query(realm).equalTo(ID, id).findFirst();
     }
 
     public static RealmResults<Child> findAll(Realm realm){
-        return realm.where(Child.class).findAll();
+        return query(realm).findAll();
+    }
+
+    /**
+     * The common start of every query over stored children.
+     */
+    private static RealmQuery<Child> query(Realm realm){
+        return realm.where(Child.class);
     }
 
     //region Atomic Integer Counter
 
     private static AtomicInteger INTEGER_COUNTER = new AtomicInteger(0);
 
+    /**
+     * Hands out the next fresh id. The counter is seeded from the highest stored id the first
+     * time it is needed. Must run inside a write transaction.
+     */
+    private static int nextId(Realm realm){
+        if(INTEGER_COUNTER.get() == 0) {
+            Number currentId = query(realm).max(ID);
+            INTEGER_COUNTER.set(currentId == null ? 1 : currentId.intValue() + 1);
+        }
+        return INTEGER_COUNTER.getAndIncrement();
+    }
+
     //endregion
+
+    /**
+     * Finds the child stored under id, or creates one under a fresh id when id is zero or less
+     * or has no match. Must run inside a write transaction.
+     */
+    private static Child findOrCreate(Realm realm, int id){
+        Child child = id > 0 ? find(realm, id) : null;
+        return child != null ? child : realm.createObject(Child.class, nextId(realm));
+    }
 
     /**
      * Saves under Visit.save's id rules: an id of zero or less, or one with no match, makes a new
@@ -48,15 +77,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
-                Child child = id > 0 ? find(r, id) : null;
-                if(child == null) {
-                    // Seed the counter from the highest stored id the first time it is needed.
-                    if(INTEGER_COUNTER.get() == 0) {
-                        Number currentId = r.where(Child.class).max(ID);
-                        INTEGER_COUNTER.set(currentId == null ? 1 : currentId.intValue() + 1);
-                    }
-                    child = r.createObject(Child.class, INTEGER_COUNTER.getAndIncrement());
-                }
+                Child child = findOrCreate(r, id);
                 child.setName(name);
                 child.setBirthday(birthday);
                 child.setBoy(boyTable);
